A mask analysis that names a mask nobody configured is accepted without complaint. The transformation is built with no mask config, so a simple typo such as a wrong letter case only shows up later, far from its cause, if at all.

Such an analysis should be refused while the profiling parameters are being built, leaving no entries of its own behind. The error should name the column and the requested mask, list the masks that are configured, and point out near matches. Analyses with a correctly named mask, and other users of the mask transformation, must behave as before.

The lookup in toMaskTransformation streams over the configured masks, keeps those whose name equals the requested one, and takes the first. When nothing matches it falls back to null, and the comment above it says so openly: the transformation is then built with a null config. Nothing at that point tells the user that the statistic refers to a mask that does not exist. Whatever consumes the transformation probably fails on the missing config later, or produces something meaningless, and by then the link to the misspelt name is hard to recover.

The best place to catch this is createParam, as soon as the statistic is known to be a MaskAnalysis. There I have the column name, the requested mask name and the configs in the maskParams field, which is everything a useful message needs. Doing it before the string transformation goes into the map also matters. The present code puts the toString entry in straight away, so a check placed further down would leave a partial chain behind for an analysis that is being refused.

I considered throwing from toMaskTransformation itself, since that is where the null arises. But it is public and static, and DomainAnalysisCreator also gets a MaskTransformationParams through this class, probably by this very method. A domain analysis might tolerate a missing mask config today, and I have no grounds for changing that here. The method also has no original column name, only the source name of the string step, so its message would be poorer. It therefore keeps its signature and its null result for an unmatched name, and only the mask analysis path becomes strict.

Another tempting route is to accept names that differ only in case and carry on. I prefer not to. Matching is exact now, two configs could legitimately differ only in case, and the mask name is part of the parameter names, so a silent correction would leave the requested spelling in the keys and another mask doing the work. Using the looser comparison only for a hint in the error gives the user the same help without guessing on their behalf.

Take the column city with configs named m1 and m2. A request for m1 finds the first config today and will find the same one afterwards, with the entries city_toString, city_toString_maskTransformation_m1 and city_toString_maskTransformation_m1_maskAnalysis_m1 as the header describes. A request for M1 currently finds nothing, so the lookup yields null while city_toString is already in the map. With the check it raises an IllegalArgumentException saying that the mask analysis of column city refers to mask 'M1', which is not configured (did you mean m1?), followed by Configured masks: [m1, m2]. That wording assumes ParamName prints as its plain name, which still has to be checked.

The check and the existing lookup have to agree on what a match is, otherwise a name could pass one and fail the other. So I move the stream into one helper returning an Optional, which the check tests for presence and toMaskTransformation unwraps with a null fallback. The first equal name still wins when configs are duplicated. Because the comparison stays Objects.equals, a null mask name still matches a config whose own name is null, and is refused only when there is none.

The message has to be robust in its own right, since it is built exactly when the configuration is odd. Config names go through String.valueOf, so an unnamed config appears as null in the list and does not break the trimming. With no configs at all the list prints as empty brackets and there is no hint. Several near matches are joined with "or". A name such as m3, which resembles nothing configured, gets only the list.

A test should pin down that a known mask still yields its three entries, and that M1 against m1 and m2 throws with the column, the requested name, the hint and both configured names in the message. It should also assert that the map is still empty after the refusal, since that depends on the order in createParam. A last case should call toMaskTransformation directly with an unknown name and expect no exception from the lookup, to protect the other caller. The header comment also needs a sentence about the refusal, as it currently describes only the successful chain.

@@ -5,6 +5,7 @@
  * "city" with mask "m1" yields "city_toString", "city_toString_maskTransformation_m1" and
  * "city_toString_maskTransformation_m1_maskAnalysis_m1". All three go in with putIfAbsent, so a
  * "city_toString" entry already added by the string length creator is reused rather than replaced.
+ * An analysis whose mask name matches no config is refused before any of the three is added.
  */
 package com.garnolor.one.profiling.linear.simple.params.feature;
 
@@ -16,8 +17,11 @@
 import com.garnolor.one.profiling.statistics.source.StringTransformationParams;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +39,9 @@
         // statistic.
         if (from instanceof MaskAnalysis) {
             MaskAnalysis analysis = (MaskAnalysis) from;
+            // checked before anything is added, so a refused analysis leaves no partial chain behind
+            checkMaskConfigured(columnName, analysis.getMaskName());
+
             // mask analysis requires a string as source
             StringTransformationParams stringTransformationParams = StringLengthStatisticsCreator.toString(columnName);
             to.putIfAbsent(stringTransformationParams.getName(), stringTransformationParams);
@@ -47,13 +54,41 @@
         }
     }
 
+    private void checkMaskConfigured(ParamName columnName, String maskName) {
+        if (!findMaskCfg(maskName, maskParams).isPresent()) {
+            throw new IllegalArgumentException(unknownMaskMessage(columnName, maskName));
+        }
+    }
+
+    private String unknownMaskMessage(ParamName columnName, String maskName) {
+        List<String> configured = Arrays.stream(maskParams)
+                .map(m -> String.valueOf(m.getName()))
+                .collect(Collectors.toList());
+
+        // Names that differ only in case or surrounding blanks are the likely typos. They are
+        // suggested, never used in place of the requested name.
+        String requested = String.valueOf(maskName).trim();
+        List<String> similar = configured.stream()
+                .filter(name -> name.trim().equalsIgnoreCase(requested))
+                .collect(Collectors.toList());
+        String hint = similar.isEmpty() ? "" : " (did you mean " + String.join(" or ", similar) + "?)";
+
+        return "Mask analysis of column " + columnName + " refers to mask '" + maskName
+                + "', which is not configured" + hint + ". Configured masks: " + configured;
+    }
+
+    private static Optional<MaskCfg> findMaskCfg(String maskName, MaskCfg[] maskParams) {
+        // The first config with an equal name wins.
+        return Arrays.stream(maskParams).filter(m -> Objects.equals(m.getName(), maskName))
+                .findFirst();
+    }
+
     public static MaskTransformationParams toMaskTransformation(ParamName sourceName, String maskName, MaskCfg[] maskParams) {
         ParamName name = ParamNameUtil.createParamName(sourceName, "maskTransformation", maskName);
 
-        // The first config with an equal name wins; with no match the transformation is built with
-        // a null config.
-        MaskCfg maskCfg = Arrays.stream(maskParams).filter(m -> Objects.equals(m.getName(), maskName))
-                .findFirst().orElse(null);
+        // With no match the transformation is built with a null config; createParam refuses such
+        // names beforehand, direct callers have to deal with it themselves.
+        MaskCfg maskCfg = findMaskCfg(maskName, maskParams).orElse(null);
 
         return new MaskTransformationParams(name, sourceName, maskCfg);
     }
